Size formatting breaks on byte counts that are not real sizes. A NaN or infinite total throws an exception, and a negative one renders as garbage such as "-1.-50 KB" in the junk-clean totals. Such inputs should show as a plain zero size instead.

splitSize wraps size / 1024 straight into new BigDecimal(double). That constructor throws NumberFormatException for NaN and for either infinity. So a bad total, for example one built from a sum that went wrong, crashes the screen that is only trying to show it. Negative sizes get through BigDecimal. They then reach formatNumber, which builds the text digit by digit with (int) casts and the % operator. In Java, % keeps the sign of the dividend, so each nonzero fractional digit picks up its own minus sign. Take -1536 bytes: tmpSize is -1.5, rounding keeps -1.50, and formatNumber returns "-1" + "." + "-5" + "0", so splitSize gives ["-1.-50", " KB"]. formatNumber has no guard of its own either. Positive infinity lands in the >= 100 branch, where (int) saturates to Integer.MAX_VALUE and the other two terms collapse to 0, so it prints a meaningless ten-digit number.

None of these values is a size a file can have, so I map them to zero rather than trying to print a signed or unbounded size. Zero already formats cleanly: formatNumber(0.0) takes the last branch and yields "0.00", and splitSize(0) yields ["0.00", " KB"]. I could throw IllegalArgumentException instead. But the callers feed sums straight into labels, and an exception would just move the crash from BigDecimal to my check. Clamping in splitSize alone would also leave formatNumber, which is public, producing broken text when called directly. So both get the same rule.

The test in both places is Double.isNaN, Double.isInfinite, or < 0. Negative zero passes through unchanged, because -0.0 < 0 is false. It divides to -0.0, which BigDecimal turns into plain 0, so it already prints "0.00 KB". Every non-negative finite input takes exactly the path it takes today, so getFormattedSize, formatSize and the callers using splitSize see no difference for valid sizes. I need to mend the comments that describe the ranges so they mention the new case.

A test should pin down a few cases. splitSize(Double.NaN), splitSize(Double.POSITIVE_INFINITY) and splitSize(-1536) should each give ["0.00", " KB"]. formatNumber(-1.5) and formatNumber(Double.POSITIVE_INFINITY) should return "0.00". splitSize(1536) should still give ["1.50", " KB"].

@@ -68,6 +68,12 @@
     public static String[] splitSize(double size) {
         // value[0] holds the number text and value[1] the unit, with a leading space.
         String[] value = new String[2];
+        // A negative, NaN or infinite byte count is not a real size. BigDecimal rejects NaN and
+        // infinity outright and negatives format into broken text, so all of them show as zero,
+        // yielding ["0.00", " KB"].
+        if (Double.isNaN(size) || Double.isInfinite(size) || size < 0) {
+            size = 0;
+        }
         // Works in KB first, and anything below 1000 KB stays in KB: 1536 bytes is 1.5 KB and
         // yields ["1.50", " KB"].
         BigDecimal tmpSize = new BigDecimal(size / 1024);
@@ -102,6 +108,11 @@
     public static String formatNumber(double number) {
         // Each digit is extracted separately and cast to int, so digits are cut rather than
         // rounded: 123.456 gives "123", 45.67 gives "45.6" and 3.456 gives "3.45".
+        // The casts and % keep the sign on every digit and saturate on infinity, so negative, NaN
+        // and infinite numbers are shown as zero instead.
+        if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+            return "0.00";
+        }
         if (number >= 100) {
             // For 1000 or more the first term is the whole number divided by 100, so 1234.5 still
             // prints as "1234".
